Every customer map pin takes its coordinates from the pinned address's own location. If the customer moves the marker to a gate or side entrance, the pin cannot carry that spot, and the courier is still sent to the address point. Let callers optionally supply the exact point the customer chose, and use it as the pin's coordinates in every country, including when Australia falls back to the legacy address. The pin should still carry the same address, types and source. Without an address there is still no pin, and callers that supply no point get today's result.

The provider builds a DeliveryPin from a pinned ConsumerAddress, and in each place the coordinates come from that address's location. There are three such places: the legacy branch of buildAuPin, the current-address branch of buildAuPin, and the let block in buildPin. None of them has another source for the point, and the constructor offers no way to pass one in. The only thing a caller can vary, apart from the addresses and the country, is isNewPin, which chooses between NEW_PIN and SAVED_PIN.

That is a gap for something whose pinType is CUSTOMER_MAP_PIN. An address location is typically one point for a whole building or plot, while a customer placing a marker may mean a particular door. Today the caller would have to build a ConsumerAddress with an altered location to get that point through. That would falsify the address, because the same object is also handed on as consumerAddress.

I want an optional constructor parameter, adjustedCoordinates, of type GeoPoint? with a default of null. GeoPoint is already imported and is what the coordinates argument receives, so no conversion is needed. When the parameter is set it becomes the pin's coordinates; when it is null the point is read from the address as before. A single nullable point is better than separate latitude and longitude parameters, because a caller cannot then supply only half of a position.

The parameter goes last, so existing Kotlin calls with four arguments, positional or named, still compile. A Kotlin default value alone does not help a Java caller, though, because Java sees only the full constructor. I have not checked whether any Java code constructs this class, so I add @JvmOverloads to the primary constructor, which keeps the four-argument constructor available. This costs one annotation and removes the question.

The three construction sites differ only in which address they use. Adding the same choice of coordinates to each would leave three copies of a rule that must agree, and forgetting the legacy branch would be an easy mistake. So I move the construction into one private function, createPin, which takes a non-null ConsumerAddress. buildAuPin and buildPin then only decide which address applies. In buildAuPin that decision becomes pinnedConsumerAddress ?: legacyAuPinnedAddress, which is the same order as the nested null checks: current first, legacy only when the current one is null, and null when both are missing. The comment about smart-casting the legacy property goes away with the branch it explains.

Take a country served by buildPin, with a pinned address at 52.3700, 4.8900 and isNewPin true. The customer drags the marker to 52.3712, 4.8915. Under the present lines the pin has coordinates 52.3700, 4.8900 and the source NEW_PIN, and the chosen point cannot even be passed. Under the new lines, passing GeoPoint(52.3712, 4.8915) gives a pin with exactly those coordinates, the same consumerAddress and still NEW_PIN. Leaving the argument out gives 52.3700, 4.8900 again.

For Australia, take a null current address, a legacy address at -33.8700, 151.2100 and isNewPin false. Today the result is a SAVED_PIN at -33.8700, 151.2100 carrying the legacy address. With an adjusted point of -33.8704, 151.2103 the new result is a SAVED_PIN at that point, still carrying the legacy address. The point describes where the marker stands, so it applies to whichever address the pin is built from.

An adjusted point without any address must still give null. The pin carries a consumerAddress, and a bare point says nothing about whose delivery it is, so I do not build a pin from coordinates alone. This follows from the structure, because createPin is reached only through a safe call on an address. I also leave pinSource to isNewPin: whether moving the marker of a saved pin makes it a new pin is for the caller to decide, and the caller already has the flag for it. addressSource stays UNKNOWN, since moving the marker tells us nothing about where the address came from.

One consequence deserves care. With an adjusted point, coordinates and consumerAddress.location can differ within the same pin. That is the purpose of the feature, but code that reads the position from the address instead of from the pin's coordinates would miss the adjustment. Whether such code exists still has to be checked before a caller starts passing a point. The header comment says that coordinates come from the address's own location, so it has to mention the exception too.

Tests should pin down the coordinates with and without an adjusted point for one ordinary country, and for Australia with the current address and with only the legacy one. For Australia with both addresses present, the current one should still win and appear as consumerAddress, with or without the point. A point with no address should give null, both in Australia and elsewhere, and a non-Australian country with only a legacy address should stay null even when a point is supplied. Finally, both values of isNewPin should still map to NEW_PIN and SAVED_PIN when the point is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer's map pin for the configured country from a pinned ConsumerAddress, taking
- * the coordinates from that address's own location. Australia can fall back to a legacy pinned
+ * the coordinates from that address's own location unless the caller passes adjustedCoordinates,
+ * which then replace them in every country. Australia can fall back to a legacy pinned
  * address, while every other country uses only the current one and yields null without it. Every
  * pin built here has addressSource UNKNOWN and type CUSTOMER_MAP_PIN, and isNewPin chooses between
  * NEW_PIN and SAVED_PIN.
@@ -16,11 +17,13 @@
 import location.PinType
 import consumer.ConsumerAddress
 
-class PinnedLocationProvider(
+class PinnedLocationProvider @JvmOverloads constructor(
     countryCode: CountryCode,
     private val pinnedConsumerAddress: ConsumerAddress?,
     private val legacyAuPinnedAddress: ConsumerAddress?,
-    private val isNewPin: Boolean
+    private val isNewPin: Boolean,
+    // The exact point the customer chose on the map, or null to use the address's own location.
+    private val adjustedCoordinates: GeoPoint? = null
 ) : CountryConfiguration<DeliveryPin?>(countryCode) {
 
     override val au: DeliveryPin?
@@ -74,43 +77,28 @@
     private fun buildAuPin() : DeliveryPin? {
         // The current pinned address takes priority. The legacy one is consulted only when the
         // current one is null, and null is returned when both are missing.
-        return if (pinnedConsumerAddress == null) {
-            if (legacyAuPinnedAddress != null) {
-                // legacyAuPinnedAddress is a private val, so Kotlin smart-casts it to non-null
-                // inside this branch and its location is read directly.
-                DeliveryPin(
-                    addressSource = AddressSource.UNKNOWN,
-                    coordinates = GeoPoint(legacyAuPinnedAddress.location.latitude, legacyAuPinnedAddress.location.longitude),
-                    pinType = PinType.CUSTOMER_MAP_PIN,
-                    consumerAddress = legacyAuPinnedAddress,
-                    pinSource = if (isNewPin) PinSource.NEW_PIN else PinSource.SAVED_PIN
-                )
-            } else {
-                null
-            }
-        } else {
-            // Same fields as the legacy branch; only the source address differs.
-            DeliveryPin(
-                addressSource = AddressSource.UNKNOWN,
-                coordinates = GeoPoint(pinnedConsumerAddress.location.latitude, pinnedConsumerAddress.location.longitude),
-                pinType = PinType.CUSTOMER_MAP_PIN,
-                consumerAddress = pinnedConsumerAddress,
-                pinSource = if (isNewPin) PinSource.NEW_PIN else PinSource.SAVED_PIN
-            )
-        }
+        val address = pinnedConsumerAddress ?: legacyAuPinnedAddress
+        return address?.let { createPin(it) }
     }
 
     private fun buildPin() : DeliveryPin? {
         // legacyAuPinnedAddress is ignored outside Australia, so a user with only a legacy pin
         // gets no pin from this method.
-        return pinnedConsumerAddress?.let {
-            DeliveryPin(
-                addressSource = AddressSource.UNKNOWN,
-                coordinates = GeoPoint(it.location.latitude, it.location.longitude),
-                pinType = PinType.CUSTOMER_MAP_PIN,
-                consumerAddress = it,
-                pinSource = if (isNewPin) PinSource.NEW_PIN else PinSource.SAVED_PIN
-            )
-        }
+        return pinnedConsumerAddress?.let { createPin(it) }
+    }
+
+    private fun createPin(address: ConsumerAddress) : DeliveryPin {
+        // An adjusted point moves only the pin. The address is passed on unchanged, so its own
+        // location can differ from the pin's coordinates.
+        val coordinates = adjustedCoordinates
+            ?: GeoPoint(address.location.latitude, address.location.longitude)
+
+        return DeliveryPin(
+            addressSource = AddressSource.UNKNOWN,
+            coordinates = coordinates,
+            pinType = PinType.CUSTOMER_MAP_PIN,
+            consumerAddress = address,
+            pinSource = if (isNewPin) PinSource.NEW_PIN else PinSource.SAVED_PIN
+        )
     }
 }
